The short form of a friend's name is only right when the name is neatly written. A doubled space gives "Ada  ." with no initial, a leading space loses the first name entirely, a bracketed nickname gives "Ada (.", and an initial outside the basic character range is cut in half. Names split by a tab or non-breaking space are not shortened.

The short form should be the first real word plus a whole, readable letter or digit from what follows, or just that word when nothing suitable follows. Tidy names, blank names and full display names must stay as they are.

The short name rests on one assumption: that the first space in the string separates the first name from the next word, and that the single char after it is a usable initial. getShortDisplayName looks up the first ' ', takes everything before it as the first word, takes exactly one char after it as the initial, and joins the two with a space and a dot. For "Ada Lovelace" that gives "Ada L.", which is right. Nothing checks what the two pieces actually contain.

With "Ada  Lovelace", two spaces in the middle, the first space is at index 3 and the length is 13, so the check passes and the initial becomes the char at index 4, which is the second space. The result is "Ada", a space, another space and a dot. With " Ada" the first space is at index 0, so the first word is the empty string and the result is " A.", although the name has only one word and should simply read "Ada". Both look like broken text in a list.

Two more inputs fail for a related reason. "Ada (Countess) Lovelace" yields "Ada (.", since the bracket is whatever follows the space. And a second word that begins with a character outside the basic plane has its first char taken alone, which is half of a surrogate pair and cannot be drawn properly. A letter written as a base plus a combining accent likewise loses its accent.

I considered trimming the name and collapsing runs of spaces before running the existing logic. That mends the first two cases and nothing else: the bracket and the split character remain. It also builds an extra string only to search it again. Splitting on a regular expression has the same limits. Scanning by index for the start of the first word, its end, and then the initial covers all the cases in one pass and leaves the original string alone.

For the initial I look for the first letter or digit after the first word, by code point. Digits have to count, because "Player 2" gives "Player 2." at present and there is no reason to take that away. Brackets, quotes and dashes are passed over, so the bracketed example becomes "Ada C.". If only symbols follow, as in "Ada ♥", the answer becomes "Ada" instead of "Ada ♥.", since a lone symbol with a dot after it tells a reader nothing.

I keep the initial coming from whatever follows the first word and do not jump to the last word. "Mary Jane Watson" stays "Mary J.". Using the family name may be tempting, but it would alter many perfectly tidy names, and deciding what is a family name is a separate question with no single answer across languages.

Once the start of the initial is known, its end has to be found. Character.charCount would deal with surrogate pairs but would still cut off combining marks, so I use java.text.BreakIterator with its character instance, which treats what a user sees as one character as a unit. Its following method returns the next boundary after the given offset, and the offset is always below the length at that point, so there is always a boundary to return. The iterator holds state, so I create one per call and do not share a static one; names are short, and the method stays safe to call from any thread.

Separators need a slightly wider meaning than ' '. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it and leaves out tabs, so a small helper accepts either. This does change one outcome on purpose: a name joined only by a non-breaking space comes back whole today and becomes a normal short name.

The existing edge results that are sensible have to survive. "Ada" still gives "Ada", and "Ada " still gives "Ada". An empty name has no first word, so start and end coincide and the name is returned as it came. A name of spaces alone takes that same path, where the present lines can produce "  ." from it. A null name still throws NullPointerException, now from the length call in the first scan.

The signature stays as it is, which matters because both User classes call the static form on a stored facebookName and Words2Contact calls the instance form. Those callers get the better result with no work on their side. The stored displayName is not normalised, so getDisplayName keeps returning exactly what was supplied. I note that on the instance method and in the class comment, because otherwise someone may expect the two to agree on spacing.

A test should pin "Ada Lovelace" to "Ada L.", "Mary Jane Watson" to "Mary J." and "Player 2" to "Player 2." as the unchanged group. Next to them belong the doubled space, the leading space, the bracketed nickname, the symbol-only tail, a non-breaking space, and a second word starting with a surrogate pair or an accented base letter, where the whole character must appear before the dot. Empty, blank and null inputs complete the set.

@@ -1,11 +1,14 @@
 /*
  * Value object for one Facebook friend, built either from a numeric id and a name or from a name,
  * an invite token and a picture URL. Equality and hashing use facebookId alone, and a non-null
- * invite token is what marks a friend as invitable.
+ * invite token is what marks a friend as invitable. The display name is kept exactly as supplied;
+ * stray spacing and symbols are only passed over when the short form is derived from it.
  */
 package com.meldelix.wwf3.facebook.domain;
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
+
+import java.text.BreakIterator;
 
 public class FacebookFriend {
     public String displayName;
@@ -28,24 +31,27 @@
     }
 
     /**
-     * Shortens a name to its first word plus the initial of what follows the first space: for "Ada
-     * Lovelace", first is "Ada" and the initial is "L", and these are passed to concatFourStrings
-     * with a space and a dot. With no space, the name comes back as is. With "Ada ", the check 3
-     * <= 2 fails, so only "Ada" is returned. A null name throws NullPointerException.
+     * Shortens a name to its first word plus one initial: "Ada Lovelace" gives "Ada L.". The
+     * initial is the first letter or digit after the first word, so extra spacing and symbols are
+     * passed over, and it is taken as a whole visible character, never half of a surrogate pair.
+     * When no letter or digit follows the first word, only that word is returned. An empty name,
+     * or one made of spacing alone, comes back as is. A null name throws NullPointerException.
      */
     public static String getShortDisplayName(String fullName) {
-        int firstIndexOfSpace = fullName.indexOf(' ');
-        if (firstIndexOfSpace == -1) {
+        int firstStart = findWordStart(fullName, 0);
+        int firstEnd = findWordEnd(fullName, firstStart);
+        if (firstStart == firstEnd) {
             return fullName;
         }
-        String first = fullName.substring(0, firstIndexOfSpace);
-        String last = null;
-        if (firstIndexOfSpace <= fullName.length() - 2) {
-            last = fullName.substring(firstIndexOfSpace + 1, firstIndexOfSpace + 2);
-        }
-        if (last == null) {
+        String first = fullName.substring(firstStart, firstEnd);
+        int initialStart = findInitial(fullName, firstEnd);
+        if (initialStart == fullName.length()) {
             return first;
         }
+        // A new iterator per call, because BreakIterator keeps state and is not thread-safe.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+        String last = fullName.substring(initialStart, characters.following(initialStart));
         return CommonUtils.concatFourStrings(first, " ", last, ".");
     }
 
@@ -64,6 +70,33 @@
         return sameFacebookId;
     }
 
+    /**
+     * Index of the first letter or digit at or after from, or the text length if there is none.
+     */
+    private static int findInitial(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isLetterOrDigit(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static int findWordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findWordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -80,6 +113,9 @@
         return this.inviteToken;
     }
 
+    /**
+     * Short form of the display name; the stored name itself is left untouched.
+     */
     public String getShortDisplayName() {
         return getShortDisplayName(this.displayName);
     }
@@ -92,6 +128,13 @@
         return this.inviteToken != null;
     }
 
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return CommonUtils.appendTwoStringsToString(CommonUtils.newBuilderWith("<FacebookFriend id:").append(this.facebookId)
                 .append("name:"), this.displayName, ">");
